The detail-screen tests match request queries and the wage month by plain substring, so a request that carries a longer id or a longer month than the expected one still passes. The wage check is also opened for May 2024 only, which says nothing about a two-digit month, an earlier year, or January, which is easily confused with October to December. These tests should accept a query parameter or the month only when the whole value is right, say what was actually sent when they fail, and cover December 2023 and January 2024 as well. Every existing check must keep at least its present strength.

These tests exist to prove that what goes into launchMe comes out in the requests the screen sends. The weak point is how they read those requests. Each query check asks whether the string contains something like laborId=u5001, and the wage check asks whether the body contains the year and month as a piece of JSON text. Neither looks at what follows the match, so a value that merely starts correctly is accepted.

Take the worker case. If the screen sent laborId=u50017, the present check passes, because laborId=u5001 is a prefix of that text. The same holds on the other side: a parameter whose name only ends in laborId would satisfy it too. What I want is for laborId=u5001 to stand alone as one parameter, bounded by the start of the query, a question mark or an ampersand before it, and an ampersand or the end after it.

The body checks are not all equally weak. The contract search looks for the user id and the type with their closing quotes included, so u50017 already fails there, and the opening quote keeps the field name whole. Those lines have nothing to gain, and I leave them as they are. The company test's body check on companyId has the same closing quote. It is the number that has no closing mark: the wage check ends in the bare digit 5.

For May that gap hardly matters in practice, since no real month starts with 5 and has a second digit. For January it matters a great deal. A check written the same way for January 2024 would look for year 2024 followed by month 1, and a body with month 12 contains exactly that text. So simply copying the wage test for another month would produce a case that cannot tell January from October, November or December. The matching has to improve before the extra months are worth having.

I considered parsing the body with Gson, which the class already uses, and comparing fields. That needs a decision about where in the body the fields sit, and I would have to check the shape of each search body first. It would also stop caring that the month directly follows the year, which the present text check does require. I do not want to relax anything here, even a detail that JSON itself does not care about. Keeping the textual match and adding a boundary after it is strictly tighter than today.

So I settle on two small private assertions in this class. assertQueryHas takes a path and a name=value pair and looks for the pair between its boundaries. assertBodyHas takes a path and the fields as they are sent, and requires a comma or a closing brace straight after the last value. Both quote the expected text with Pattern.quote, so nothing in an id or a JSON fragment is read as a regular expression.

With the new check, a body holding year 2024 and month 1 followed by a comma or brace passes for January, while one holding month 12 fails, because the character after the 1 is a 2. For the query, laborId=u5001 passes alone or with an ampersand and further parameters after it, and laborId=u50017 fails. The order of parameters does not matter, just as it does not matter now.

Both assertions put the path and the actual query or body into the failure message. The present assertTrue calls fail with no text at all, so whoever reads a failure learns only which line broke. When the whole question is what the screen sent, the sent text is the first thing one wants to see, and it costs nothing to include it.

The new wage cases are December 2023 and January 2024. December exercises a two-digit month together with a year other than the one the May case uses, so a screen that ignored the given year would be caught as well. January is the month where the prefix problem is real. Between them and May, a month shifted by one or a hard-wired month cannot slip through.

All three cases open the same screen with the same arguments apart from year and month, so I move the opening into openWageCheck, which takes those two values. The role, the user id, the titles and the flags stay exactly as the May case passes them now. signIn stays in each test, ahead of the call, because the role is read from the preference centre and is probably only there once somebody is signed in.

The May case keeps waiting for its drawn total and keeps checking that tempSalary/search is requested. The two new cases do not wait for a total. The answer the test server gives for other months is something I would have to check, and it may well be the May figures whatever is asked. They wait for userSignMonth/search to go out and then look at its body, which is the part the caller's year and month decide.

That makes one statement in the class comment, already untrue of signedLevelShowsItsRecord, untrue of the two new cases as well: the one saying every test waits for response text. I reword it so that it covers waiting for a request too, and say there that ids and months are matched whole, so that the next person writing a case reaches for the same assertions rather than a bare contains. The comment in the May case about the launchMe overload moves with the call it describes.

What remains to be confirmed by running the class is that the body is written compactly, with the comma or brace directly after the number. The existing text, with no space after the colon or the comma, strongly suggests so. The remaining query checks, on the education search, the company application and the course sign, move to the whole-parameter form with the same expected values, so they can only become stricter.

@@ -1,9 +1,10 @@
 /*
  * Opens the shared detail screen in several modes: a worker, a wage check and a company entry
  * request. It also opens the wage and education screens, each started through the caller's
- * launchMe from a host activity. Each test signs in, opens a screen and waits for response text to
- * be drawn. It then checks the query or body of the requests the screen sent, which depend on the
- * titles, contract type and flags given to launchMe.
+ * launchMe from a host activity. Each test signs in and opens a screen, and where needed waits for
+ * response text to be drawn or for a request to go out. It then checks the query or body of the
+ * requests the screen sent, which depend on the titles, contract type and flags given to launchMe.
+ * Ids and months are matched whole, so a value that only begins like the expected one fails.
  */
 package com.zj.fennetor.modules.work;
 
@@ -26,6 +27,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -46,13 +49,13 @@
         DetailActivity detail = open(DetailActivity.class, host -> DetailActivity.launchMe(host, null, 0, "u5001", false, data,
                 Constants.TITLES_FOR_MANAGE, ProjectContractType.LABORLEADER_LABOR.toString(), true, "人员信息"));
         waitForText(detail, "330100199001011234");
-        assertTrue(lastRequest("project/getProjectLaborInfoByLaborId").query.contains("laborId=u5001"));
+        assertQueryHas("project/getProjectLaborInfoByLaborId", "laborId=u5001");
         // The contract and education requests can go out after the labor info is drawn, so the
         // test waits for both before reading them.
         waitFor(() -> requested("projectContract/search") && requested("userEducationThreeLevel/searchByUser"));
         assertTrue(lastRequest("projectContract/search").body.contains("\"userId\":\"u5001\""));
         assertTrue(lastRequest("projectContract/search").body.contains("\"type\":\"LABORLEADER_LABOR\""));
-        assertTrue(lastRequest("userEducationThreeLevel/searchByUser").query.contains("userId=u5001"));
+        assertQueryHas("userEducationThreeLevel/searchByUser", "userId=u5001");
     }
 
     @Test
@@ -70,16 +73,40 @@
     @Test
     public void wageCheckAsksForTheMonth() throws Exception {
         signIn();
+        // Both values must reach the userSignMonth search body as year 2024 and month 5, and the
+        // drawn total line must read that month.
+        DetailActivity detail = openWageCheck(2024, 5);
+        waitForText(detail, "2024年5月应发合计：¥15,200.50");
+        assertBodyHas("userSignMonth/search", "\"year\":2024,\"month\":5");
+        assertTrue(requested("tempSalary/search"));
+    }
+
+    @Test
+    public void wageCheckAsksForDecemberOfAnEarlierYear() throws Exception {
+        signIn();
+        // A month of two digits in another year: neither value may be cut, shifted or replaced.
+        openWageCheck(2023, 12);
+        waitFor(() -> requested("userSignMonth/search"));
+        assertBodyHas("userSignMonth/search", "\"year\":2023,\"month\":12");
+    }
+
+    @Test
+    public void wageCheckAsksForJanuary() throws Exception {
+        signIn();
+        // Months 10, 11 and 12 also begin with a 1, so only a whole match proves that January
+        // was asked for.
+        openWageCheck(2024, 1);
+        waitFor(() -> requested("userSignMonth/search"));
+        assertBodyHas("userSignMonth/search", "\"year\":2024,\"month\":1");
+    }
+
+    /** Opens the wage check of the signed-in user for one month; signIn must come first. */
+    private DetailActivity openWageCheck(int year, int month) throws Exception {
         WorkData data = new WorkData();
         data.setUserProjectRole(AppApplication.getInstance().getCenters().getPreferenceCenter().getUserRole());
-        // This launchMe overload also takes a year and a month, 2024 and 5. Both must reach the
-        // userSignMonth search body as year 2024 and month 5, and the drawn total line must read
-        // that month.
-        DetailActivity detail = open(DetailActivity.class, host -> DetailActivity.launchMe(host, null, 0, "u1001", true, data,
-                2024, 5, Constants.TITLES_FOR_MONEY, null, false, "工资核对"));
-        waitForText(detail, "2024年5月应发合计：¥15,200.50");
-        assertTrue(lastRequest("userSignMonth/search").body.contains("\"year\":2024,\"month\":5"));
-        assertTrue(requested("tempSalary/search"));
+        // This launchMe overload also takes a year and a month.
+        return open(DetailActivity.class, host -> DetailActivity.launchMe(host, null, 0, "u1001", true, data,
+                year, month, Constants.TITLES_FOR_MONEY, null, false, "工资核对"));
     }
 
     @Test
@@ -98,7 +125,7 @@
         assertTrue(lastRequest("projectContract/search").body.contains("\"companyId\":\"c6001\""));
         detail.findViewById(R.id.btn_apply).performClick();
         waitFor(() -> requested("/enter/companyApply"));
-        assertTrue(lastRequest("/enter/companyApply").query.contains("companyId=c6001"));
+        assertQueryHas("/enter/companyApply", "companyId=c6001");
     }
 
     @Test
@@ -117,7 +144,7 @@
         waitForText(edu, "高处作业安全");
         edu.findViewById(R.id.btn_sign).performClick();
         waitFor(() -> requested("/courseSign"));
-        assertTrue(lastRequest("/courseSign").query.contains("subCategory=EDUCATION_THREE_FIRST"));
+        assertQueryHas("/courseSign", "subCategory=EDUCATION_THREE_FIRST");
         // After a successful sign, the screen is expected to show a toast and then finish.
         waitFor(() -> ShadowToast.showedToast("签到成功"));
         assertTrue(edu.isFinishing());
@@ -133,4 +160,24 @@
         assertTrue(shown(edu).stream().anyMatch(t -> t.contains("课程：公司级安全教育")));
         assertEquals(android.view.View.GONE, edu.findViewById(R.id.btn_sign).getVisibility());
     }
+
+    /**
+     * Checks that the last request to the path carries the whole parameter, given as name=value. A
+     * name that only ends like it, or a value that only begins like it, does not count.
+     */
+    private void assertQueryHas(String path, String parameter) throws Exception {
+        String query = lastRequest(path).query;
+        assertTrue(path + " was asked with " + query,
+                Pattern.compile("(^|[?&])" + Pattern.quote(parameter) + "(&|$)").matcher(query).find());
+    }
+
+    /**
+     * Checks that the last JSON body sent to the path holds the fields, written just as they are
+     * sent. The last value must end there, so month 1 is not found in a body asking for month 12.
+     */
+    private void assertBodyHas(String path, String fields) throws Exception {
+        String body = lastRequest(path).body;
+        assertTrue(path + " was sent " + body,
+                Pattern.compile(Pattern.quote(fields) + "[,}]").matcher(body).find());
+    }
 }
